The scanner accepts almost any code that carries both account parameters. If I scan my own account code, it opens a friend page for myself. If the cid value is blank, it opens a friend page with an empty cid. If a value carries a stray space or newline, a valid code is rejected. I want my own code rejected with a clear message. A blank cid should count as a failed scan, and surrounding whitespace in the values should be ignored. Every rejection should still warn and restart the preview after the usual delay.

Today `handleDecode` does everything in one nested block. It beeps and vibrates, then checks whether the decoded text equals the empty string. Otherwise it passes the text to `StringUtil.getParams` and requires both `accountCid` and `accountType` keys. It maps the type by comparing the raw value as text against `String.valueOf` of the doctor and patient constants, then hands a `ScanAccount` to `openFriendPage`. The warning-plus-`restartPreviewAfterDelay(3.5)` pair is written out three times, once for each failure branch.

The cid itself is never examined. Once the `accountCid` key is present, whatever value it holds goes straight into `setCid`, and from there into the "userCid" extra of the friend page. A code shaped like "accountCid=&accountType=" followed by the doctor constant would probably yield an empty value from `getParams`. Today that opens `DoctorFriendActivity` with an empty "userCid", which can only produce a broken page.

There is a second gap. `onCreate` already asks `CachedSession.getUserCid(mContext)` for the signed-in user's cid and uses it only to look up `userInfo`. Nothing in the scan path compares the scanned cid against it. If a user scans their own QR code, say from a second device or a printed card, the app opens a "friend" page for themselves. The information needed to prevent this already sits in `onCreate`. It is simply thrown away after the DAO lookup.

A third, smaller weakness is the exact text comparison on `accountType`. A value of the doctor constant followed by a trailing newline or space fails both `TextUtils.equals` checks. The user gets the generic scan error for a code that is really fine. Trimming the two values before using them costs nothing and makes the parser tolerant of such codes.

I want the parsing to live in its own method that either returns a fully valid `ScanAccount` or returns null. I also want one small method that shows a warning and schedules the retry. With those, `handleDecode` becomes a short sequence: empty text, unparseable text, own code, success. Each rejection goes through the same helper, so the three duplicated pairs collapse into one place. The new self-scan rejection then does not add a fourth copy. The helper takes the message as a parameter because the self-scan case needs a different text from the generic error.

For the self-scan message there is no existing string resource I can rely on. The file already sets its title with a literal Chinese string, `setTitleText("扫一扫")`, so a literal constant in the same style fits the file. I use "不能扫描自己的二维码". The generic error keeps using `R.string.workbench_qr_scan_error_string` exactly as now. The retry delay becomes a named constant, `SCAN_RETRY_DELAY_SECONDS`, with the same value 3.5. `restartPreviewAfterDelay` still turns that into 3500 ms, so the timing does not change.

I keep the user's cid in a field, `currentUserCid`, set once in `onCreate` from the same `CachedSession.getUserCid(mContext)` call. `findUserInfoByCid` then takes that field, so `getUserCid` is still called only once. This assumes `getUserCid` returns a String, which is probably so, since the cid travels as a String through `ScanAccount` and the "userCid" bundle key. That type still has to be checked when compiling. If the cached cid is empty, for example before a session is fully established, the self check is skipped. An empty current cid must not accidentally match anything, and the non-empty scanned cid never equals it anyway. The explicit `TextUtils.isEmpty` guard makes the intent plain.

I considered putting the self check inside `openFriendPage`. That method's job is building the intent, and it cannot restart the preview sensibly, so the check belongs in `handleDecode` before the page opens. I also considered comparing against a field of `userInfo`. I do not know the shape of `UserInfo`, and `userInfo` may be null if the DAO finds nothing. The session cid is the value the DAO lookup itself is keyed on, so it is the right thing to compare.

In the new parser, both keys must still be present, as today. The values are read with `get`. A null value is treated as empty and each value is trimmed. An empty trimmed cid returns null, and so does a type matching neither constant. The doctor and patient branches set the type exactly as before, and the cid is set to the trimmed value. `openFriendPage` still relies on the type being set before it is called. The parser guarantees that, since it never returns an account without a type, so that method and its comment remain accurate. The `ScanAccount` class comment also still holds.

For the empty-text check I switch from `"".equals(resultString)` to `TextUtils.isEmpty(resultString)`. For a non-null empty string the behaviour is identical, a warning and a retry. A null text, which previously would have gone into `getParams`, now also gets the warning instead of depending on what `getParams` does with null. Whitespace-only text still goes to the parser, finds no keys, and gets the same warning as today.

Two examples. Take "accountCid=abc&accountType=" followed by the patient constant, where "abc" is not the user's cid. Today it opens `PatientFriendActivity` with userCid "abc". After the change the result is the same: the parser returns a patient account with cid "abc", the self check passes, and the same page opens with the same extra. Now take the same code where the cid equals the signed-in user's cid. Today that too opens `PatientFriendActivity` with the user's own cid. After the change the user sees the warning "不能扫描自己的二维码", no activity starts, and `restartHandler` restarts the preview after 3500 ms, provided `captureHandler` is still alive.

A third case is a type value with a trailing newline, the doctor constant plus "\n". Today it matches neither branch and shows the generic error. After the change the trimmed value matches the doctor constant and `DoctorFriendActivity` opens. A cid of "  abc " now reaches the friend page as "abc" rather than with its spaces.

The class header comment describes `handleDecode` as warning on bad input and restarting after a delay. I extend it to mention the user's own code, so it stays true. The caller contract is unchanged: `CaptureActivityHandler` still calls `handleDecode(Result, Bitmap)` with a null bitmap, and the public signature stays as it is. `getHandler`, `drawViewfinder` and the rest of the camera lifecycle are untouched.

A test should pin down several things. A code with both keys and a valid type opens the right page with the trimmed cid. A blank or whitespace-only cid is rejected with the generic error. An unknown type is rejected with the generic error. Own-cid codes are rejected with the self-scan text. Every rejection schedules exactly one restart through `restartPreviewAfterDelay` with 3.5 seconds. A case with an empty session cid should confirm that no code is mistaken for the user's own.

@@ -3,9 +3,9 @@
  * page. onResume opens the camera at once if the preview surface already exists, or else registers
  * for surface callbacks so that surfaceCreated opens it later. initCamera creates the
  * CaptureActivityHandler only after the camera driver opens. handleDecode takes a decoded Result,
- * beeps and vibrates, and reads the text as parameters; bad input shows a warning and restarts the
- * preview after a delay. onPause quits the handler and closes the camera, and onDestroy shuts down
- * the inactivity timer and releases the beep player.
+ * beeps and vibrates, and reads the text as parameters; bad input, or the signed-in user's own code,
+ * shows a warning and restarts the preview after a delay. onPause quits the handler and closes the
+ * camera, and onDestroy shuts down the inactivity timer and releases the beep player.
  */
 package com.melnovik.cimd.ui.workbench.activitys;
 
@@ -75,12 +75,24 @@
 	 */
 	private boolean playBeep;
 	private boolean vibrateOnScan;
+	/**
+	 * Cid of the signed-in account, read once in onCreate and used to reject scans of the user's
+	 * own code.
+	 */
+	private String currentUserCid;
+
+	/**
+	 * Delay in seconds before the preview restarts after a rejected scan.
+	 */
+	private static final double SCAN_RETRY_DELAY_SECONDS = 3.5;
+	private static final String SELF_SCAN_WARNING = "不能扫描自己的二维码";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		workBenchPresenter = new UserInfoDao(this);
-		userInfo = workBenchPresenter.findUserInfoByCid(CachedSession.getUserCid(mContext));
+		currentUserCid = CachedSession.getUserCid(mContext);
+		userInfo = workBenchPresenter.findUserInfoByCid(currentUserCid);
 		this.context = this;
 	}
 
@@ -141,37 +153,60 @@
 		inactivityTimer.onActivity();
 		playBeepAndVibrate();
 		String resultString = result.getText();
-		// Empty text gets the same warning and 3.5-second retry as unrecognised content.
-		if ("".equals(resultString)) {
-			Alert.getInstance(mContext).showWarning(
-					getResources().getString(R.string.workbench_qr_scan_error_string));
-			restartPreviewAfterDelay(3.5);
+		// Empty text gets the same warning and retry as unrecognised content.
+		if (TextUtils.isEmpty(resultString)) {
+			showScanFailure(getResources().getString(R.string.workbench_qr_scan_error_string));
+			return;
+		}
+		ScanAccount scanAccount = parseScanAccount(resultString);
+		if (scanAccount == null) {
+			showScanFailure(getResources().getString(R.string.workbench_qr_scan_error_string));
+			return;
+		}
+		// Scanning one's own code would open a friend page for oneself.
+		if (!TextUtils.isEmpty(currentUserCid) && TextUtils.equals(currentUserCid, scanAccount.getCid())) {
+			showScanFailure(SELF_SCAN_WARNING);
+			return;
+		}
+		openFriendPage(scanAccount);
+	}
+
+	/**
+	 * Reads accountCid and accountType from the scanned text, ignoring surrounding whitespace in
+	 * both values. Returns null when either key is missing, the cid is blank, or the type is
+	 * neither the doctor nor the patient constant.
+	 */
+	private ScanAccount parseScanAccount(String resultString) {
+		Map<String, String> urlParams = StringUtil.getParams(resultString);
+		if (!urlParams.containsKey("accountCid") || !urlParams.containsKey("accountType")) {
+			return null;
+		}
+		String cid = urlParams.get("accountCid");
+		String accountType = urlParams.get("accountType");
+		cid = cid == null ? "" : cid.trim();
+		accountType = accountType == null ? "" : accountType.trim();
+		if (cid.length() == 0) {
+			return null;
+		}
+		ScanAccount scanAccount = new ScanAccount();
+		// accountType is compared as text, e.g. the doctor constant's String.valueOf.
+		if (TextUtils.equals(accountType, String.valueOf(AppConstants.ACCOUNT_TYPE_DOCTOR))) {
+			scanAccount.setAccountType(AppConstants.ACCOUNT_TYPE_DOCTOR);
+		} else if (TextUtils.equals(accountType, String.valueOf(AppConstants.ACCOUNT_TYPE_PATIENT))) {
+			scanAccount.setAccountType(AppConstants.ACCOUNT_TYPE_PATIENT);
 		} else {
-		    // Both accountCid and accountType must be present; any other content counts as a
-		    // failed scan.
-		    Map<String, String> urlParams = StringUtil.getParams(resultString);
-			if (urlParams.containsKey("accountCid")&&urlParams.containsKey("accountType")) {
-				ScanAccount scanAccount = new ScanAccount();
-				// accountType is compared as text, e.g. the doctor constant's String.valueOf; any
-				// other value warns and returns before a cid is set.
-				if (TextUtils.equals(urlParams.get("accountType"), String.valueOf(AppConstants.ACCOUNT_TYPE_DOCTOR))) {
-					scanAccount.setAccountType(AppConstants.ACCOUNT_TYPE_DOCTOR);
-				}else if (TextUtils.equals(urlParams.get("accountType"), String.valueOf(AppConstants.ACCOUNT_TYPE_PATIENT))) {
-					scanAccount.setAccountType(AppConstants.ACCOUNT_TYPE_PATIENT);
-				}else {
-					Alert.getInstance(mContext).showWarning(
-							getResources().getString(R.string.workbench_qr_scan_error_string));
-					restartPreviewAfterDelay(3.5);
-					return;
-				}
-				scanAccount.setCid(urlParams.get("accountCid"));
-				openFriendPage(scanAccount);
-			} else {
-				Alert.getInstance(mContext).showWarning(
-						getResources().getString(R.string.workbench_qr_scan_error_string));
-				restartPreviewAfterDelay(3.5);
-			}
-		}
+			return null;
+		}
+		scanAccount.setCid(cid);
+		return scanAccount;
+	}
+
+	/**
+	 * Shows the warning and restarts the preview after the retry delay so the user can scan again.
+	 */
+	private void showScanFailure(String message) {
+		Alert.getInstance(mContext).showWarning(message);
+		restartPreviewAfterDelay(SCAN_RETRY_DELAY_SECONDS);
 	}
 	
 	/**
